When an open order's details are bound a second time, for example after a refresh, parts of the earlier order can stay on screen. The pets, prescriptions and payment sections become visible when the order has that data, but nothing hides them when a later version of the order lacks it. A card without a type or expiration likewise keeps the previous card's number line or expiry. The screen should always match the latest order: sections and card fields with nothing to show must disappear or be empty, so that nobody reads outdated payment or patient information.

The observer that binds an OrderDetails can run more than once for the same view, and the code already expects this: petsContainer is emptied with removeAllViews before the cards are added, and the comment there speaks of a second emission. The children are therefore handled correctly, but the visibility of the sections around them is not. Each section is switched to View.VISIBLE inside an if, and no other branch switches it back. The views keep whatever state the previous emission gave them.

For pets, the first emission might carry one pet. The list is not empty, so petsHeader and petsContainer become visible and one card is added. If the next emission carries no pets, isNotEmpty() is false, the if is skipped, and removeAllViews still empties the container. The header then stays visible above nothing. With the visibility computed from the list every time, the second emission passes false and both views become GONE. The prescriptions section has the same shape, with orderDetails.lines as its list, and needs the same treatment.

Payment is worse, because stale content remains and not merely a stray heading. Suppose the first emission has lastFourDigits "4242" and the second has a blank value. Under the present condition the second emission skips the whole block, so paymentInformationHeader and paymentCard stay visible and still show the card ending in 4242. Under the new lines hasPaymentInfo is true for the first emission and false for the second, and both views are set to GONE the second time. Their old contents may remain in the hidden views, which does no harm, since the block fills them again before anyone sees them.

Two fields inside the payment block have a smaller version of the same fault. The card number text is built only inside it.type?.let, so a second card with digits but no type leaves the first card's number on display. I clear cardNumber before that block, which means a typed card overwrites the null at once and an untyped card shows an empty line. I do not invent a label for an untyped card, because that would be a new display rule and not a correction. Similarly, cardExpiration is made visible when it is filled but never hidden, so it needs an else that sets it to GONE.

I considered resetting every section to GONE at the start of the observer and leaving the existing ifs alone. That works, but it separates the hiding from the condition that decides it, and the next person to add a section has to remember both places. Calling visibleOr with the condition and View.GONE keeps the decision in one statement. I move the payment decision ahead of its block for the same reason, so the two unconditional assignments at the end of the block become redundant and go away. The observer runs on one thread as a single callback, so showing the card slightly before its text is set should not be noticeable.

The existing null handling has to survive the change. Inside the block, orderDetails.paymentMethod!! is safe only because a null method gives a null lastFourDigits, which isNullOrBlank treats as absent. Storing that same expression in hasPaymentInfo keeps the guarantee. Three comments become false and must be rewritten too: the ones saying that an order with no pets leaves visibility as it was, that blank digits keep the previous visibility, and that nothing hides the payment card again.

On a first emission, an order that lacks one of these sections now sets it to GONE explicitly. The layout probably starts these views hidden, since the code goes to the trouble of showing them, but that is worth checking in order_details_fragment. No signature changes, so PrescriptionClickListener, which takes this fragment in its constructor, is unaffected.

A test should bind two orders in sequence to the same view, since a single emission cannot reveal the fault. The useful pairs are pets then no pets, lines then no lines, digits "4242" then blank or a null paymentMethod, a typed card then an untyped one, and a card with an expiry then one without. Each pair should also run in reverse, to pin down that a hidden section comes back when its data returns.

@@ -426,12 +426,11 @@
                 .distinctBy {
                     it.petSummary.id
                 }.apply {
-                    // The pets section is only ever made visible here; an order with no pets
-                    // leaves its visibility as it was.
-                    if (this.isNotEmpty()) {
-                        binding!!.petsHeader.visibility = View.VISIBLE
-                        binding!!.petsContainer.visibility = View.VISIBLE
-                    }
+                    // The pets section follows the current order, so it is hidden again when a
+                    // later emission has no pets.
+                    val hasPets = this.isNotEmpty()
+                    binding!!.petsHeader.visibleOr(hasPets, View.GONE)
+                    binding!!.petsContainer.visibleOr(hasPets, View.GONE)
                     // The container is cleared before the cards are added, so a second emission
                     // replaces the cards rather than appending to them.
                     binding!!.petsContainer.removeAllViews()
@@ -443,11 +442,10 @@
                 }
 
             // Every line gets a prescription view, including lines without a pet; the section is
-            // shown when there is at least one line.
-            if (orderDetails.lines.isNotEmpty()) {
-                binding!!.prescriptionHeader.visibility = View.VISIBLE
-                binding!!.prescriptionsContainer.visibility = View.VISIBLE
-            }
+            // shown when there is at least one line and hidden when there is none.
+            val hasLines = orderDetails.lines.isNotEmpty()
+            binding!!.prescriptionHeader.visibleOr(hasLines, View.GONE)
+            binding!!.prescriptionsContainer.visibleOr(hasLines, View.GONE)
             binding!!.prescriptionsContainer.removeAllViews()
             for (line: LineDetails in orderDetails.lines) {
                 val view = PrescriptionDetailsView(requireContext())
@@ -579,10 +577,14 @@
             mivelia.text = miveliaText
 
             // Show payment info
-            if (!orderDetails.paymentMethod?.lastFourDigits.isNullOrBlank()) {
-                // The check above makes sure paymentMethod is non-null here, since a null method
-                // gives a null lastFourDigits. With blank digits, the whole payment section keeps
-                // its previous visibility.
+            val hasPaymentInfo = !orderDetails.paymentMethod?.lastFourDigits.isNullOrBlank()
+            // The header and card are hidden when the digits are missing or blank, so the card of
+            // an earlier emission does not stay on screen.
+            binding!!.paymentInformationHeader.visibleOr(hasPaymentInfo, View.GONE)
+            binding!!.paymentCard.visibleOr(hasPaymentInfo, View.GONE)
+            if (hasPaymentInfo) {
+                // hasPaymentInfo makes sure paymentMethod is non-null here, since a null method
+                // gives a null lastFourDigits.
                 orderDetails.paymentMethod!!.let {
 
                     // Add card icon
@@ -597,6 +599,9 @@
                     }
 
                     // Add card name
+                    // The text is cleared first, so a card without a type does not keep the
+                    // number of an earlier card.
+                    binding!!.cardNumber.text = null
                     it.type?.let { cardType ->
                         val cardName = cardTypeName(cardType)
                         // The number reads as the card name, then " **** ", then the last four
@@ -620,13 +625,13 @@
                             .append(it.expirationYear!!)
                         binding!!.cardExpiration.text = getString(R.string.expires, expirationDate)
                         binding!!.cardExpiration.visibility = View.VISIBLE
+                    } else {
+                        // Without both a month and a year, an earlier card's expiration must not
+                        // stay visible.
+                        binding!!.cardExpiration.visibility = View.GONE
                     }
                     // Add card holder's name
                     binding!!.cardName.text = it.cardHolderName
-                    // The header and card are made visible only in this branch; nothing in this
-                    // observer hides them again.
-                    binding!!.paymentInformationHeader.visibility = View.VISIBLE
-                    binding!!.paymentCard.visibility = View.VISIBLE
                 }
             }
 
